This class collects the object identifier values and the universal tag constants used when reading certificate and PKCS#15 data, but it offers no way to use them on their own. The OID values pack three bytes into an int, and the universal tags are bare tag numbers next to loose class and constructed bits, so each caller has to shift, mask and combine them by hand. That is easy to get wrong: a sequence is stored as 0x10 but is encoded as 0x30, and the context bit is negative as a byte. Callers should be able to get encoded OID bytes, compare identifier values, build identifier bytes and read their parts straight from the constants.

The class is a flat holder of numbers. The four TAG_OID_ values are ints whose comment says only the low three bytes count, so TAG_OID_CN, 0x550403, stands for the bytes 0x55 0x04 0x03. The TAG_U_ group mixes two kinds of value. TAG_U_SEQUENCE, TAG_U_SET, TAG_U_INTEGER and the rest are universal tag numbers. TAG_U_CONSTRUCTED, TAG_U_APPLICATION and TAG_U_TAGGED are single bits that belong in the upper part of an identifier byte, as their comment says. The header says plainly that none of these members has behaviour.

That leaves a gap. A parser that looks for a sequence on the card sees the byte 0x30, not TAG_U_SEQUENCE, which is 0x10. It has to OR in TAG_U_CONSTRUCTED itself. A parser that checks for a context-specific wrapper has to deal with TAG_U_TAGGED being -128 as a byte. Any code that wants to tell whether an OBJECT IDENTIFIER value is the common-name attribute has to shift TAG_OID_CN into three bytes and compare them. The parsing code that builds the TAG_P15_ entries probably does some of this inline. Every copy of that arithmetic is a place for a sign or mask mistake.

I want the class to supply this knowledge itself, close to the values it explains. For the OIDs there are three static helpers. oidBytes(int) returns the three encoded bytes, most significant first, and ignores any higher byte, which matches the existing comment. startsWithOid(byte[], int, int) tells whether the bytes at an offset begin with those three. It returns false, and does not throw, when the array is null, the offset is negative or fewer than three bytes remain, so it is safe to use while scanning a buffer. matchesOid(byte[], int) is the exact test for a whole OBJECT IDENTIFIER value: the length must be three and the bytes must agree. A longer OID that only begins with 0x55 0x04 0x03 is therefore not taken for the common-name attribute.

For the identifier bytes I add a mask constant for the low five bits, TAG_U_NUMBER_MASK, and a small set of builders and readers. universalTag(int, boolean) combines a tag number with the constructed bit. contextTag(int, boolean) does the same and then sets the context-specific class bit from TAG_U_TAGGED. tagNumber(byte) returns the low five bits. isConstructed, isContextSpecific and isApplication test the class and form bits. Each builder takes an int, so callers can pass the existing byte constants directly through widening, as in universalTag(TAG_U_SEQUENCE, true).

One alternative would be to add encoded constants such as a SEQUENCE_ENCODED = 0x30 next to each number. That doubles the table and still gives nothing for context tags, whose numbers vary with the structure being read. Another would be to change TAG_U_SEQUENCE itself to 0x30. That is not possible, because callers may compare against the current values, and the TAG_P15_ bytes already go to addEntry as they are. Helpers leave every existing constant and value untouched, so CeresCommand, PCSCHelper and MainGestor compile and behave exactly as before.

The sign problem needs care. TAG_U_TAGGED | x promotes to int with the sign bits set, but the final byte cast keeps only the low eight bits, so contextTag(0, true) yields 0xA0, stored as -96. For the readers I mask the tag with 0xc0 before comparing. I compare against TAG_U_TAGGED & 0xff, which is 128, rather than against the raw -128, which the masked value could never equal. isApplication compares against TAG_U_APPLICATION, 0x40, which is positive. tagNumber uses tag & TAG_U_NUMBER_MASK, and the sign extension of a negative byte does not reach the low five bits. I extend the comment on the three bit constants to say that the helpers do this masking.

A single identifier byte can only hold tag numbers 0 to 30. The value 31 in the low bits means a longer form follows. The builders therefore throw IllegalArgumentException for a number below zero or not below TAG_U_NUMBER_MASK. Silently masking 31 or 32 would produce a byte that means something else. tagNumber can still return 31 for such a byte read from a card, and the doc says so, so a caller can recognise the long form instead of treating it as a real number.

Two examples make the behaviour concrete. Today a caller looking for a sequence has only TAG_U_SEQUENCE, 0x10, which never equals the 0x30 on the card unless the caller combines it by hand. With the new helpers, universalTag(TAG_U_SEQUENCE, true) gives 0x30, isConstructed((byte) 0x30) is true, and tagNumber((byte) 0x30) is 16. A context tag [1] constructed, read from data as the byte 0xA1, is -95. isContextSpecific gives true, because -95 & 0xc0 is 0x80, which is 128, and tagNumber gives 1. contextTag(1, true) gives the same byte back.

For the OIDs, oidBytes(TAG_OID_O) gives 0x55 0x04 0x0a. matchesOid on the three-byte value 0x55 0x04 0x0b is false for TAG_OID_O and true for TAG_OID_OU. startsWithOid on a four-byte array with an offset of 2 returns false, because only two bytes remain.

Other comments also have to change so they stay true. The header no longer claims that nothing has behaviour. Instead it says there are a few stateless helpers for OID values and identifier bytes. The OID comment names oidBytes and the two match helpers. A new comment above the universal tag numbers explains that they are bare numbers, the low five bits of an identifier byte, and points to universalTag for the encoded byte. The existing remarks on CARD_IS_, the ATR values and ONLY_FNMT stay as they are, since none of that changes.

I keep the helpers beside the constants they interpret, not in a separate utility class. The values and their meaning then live in one place, and every caller already uses this class. No new imports are needed, because the code uses only arrays, int arithmetic and IllegalArgumentException. The non-final TAG_P15_PATH group and the shared 0x70 value of TAG_P15_ACCESS_CONTROL_RULES and TAG_P15_IDENTIFIER are separate questions, and I leave them alone.

A test should pin down the following. oidBytes for all four OID constants. matchesOid rejecting a value of the wrong length. startsWithOid at a nonzero offset, at the end of the array and with null. universalTag and contextTag for numbers 0 and 30, with and without the constructed bit. The exceptions for -1 and 31. The class readers on 0x30, 0x60, 0xA0 and 0xE0, where 0xE0 must be neither context-specific nor application. tagNumber on a negative byte.

@@ -1,8 +1,9 @@
 /*
  * Holds shared numeric constants: the flags that choose which cards PCSCHelper.listReaders
  * accepts, the card-type codes it records, and the ATR chip identifiers it matches. It also holds
- * tag byte values grouped under PKCS#15 and universal ASN.1 names. None of these members has
- * behaviour.
+ * tag byte values grouped under PKCS#15 and universal ASN.1 names, together with a few stateless
+ * helpers that turn the object identifier and universal tag values into encoded bytes and take
+ * single identifier bytes apart.
  */
 package com.obveren.pkcs11helper;
 
@@ -17,12 +18,45 @@
 	public static final byte ALL_CARDS = 0x01;
 
 	/**
-	 * Each value uses only the low three bytes of the int.
+	 * Each value uses only the low three bytes of the int. oidBytes, startsWithOid and matchesOid
+	 * turn a value into, or compare it with, those bytes, most significant byte first.
 	 */
 	public static final int TAG_OID_CN = 0x550403;
 	public static final int TAG_OID_O = 0x55040a;
 	public static final int TAG_OID_OU = 0x55040b;
 	public static final int TAG_OID_C = 0x550406;
+
+	/**
+	 * Returns the three encoded bytes of one of the TAG_OID_ values, so TAG_OID_CN gives
+	 * 0x55 0x04 0x03. Any higher byte of the argument is ignored.
+	 */
+	public static byte[] oidBytes(int oid) {
+		return new byte[] { (byte) (oid >> 16), (byte) (oid >> 8), (byte) oid };
+	}
+
+	/**
+	 * Tells whether data, starting at offset, begins with the three bytes of oid. Returns false
+	 * when data is null, offset is negative or fewer than three bytes remain.
+	 */
+	public static boolean startsWithOid(byte[] data, int offset, int oid) {
+		if (data == null || offset < 0 || data.length - offset < 3) {
+			return false;
+		}
+		byte[] expected = oidBytes(oid);
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether value, the content of an OBJECT IDENTIFIER, is exactly the identifier oid.
+	 */
+	public static boolean matchesOid(byte[] value, int oid) {
+		return value != null && value.length == 3 && startsWithOid(value, 0, oid);
+	}
 
 	public static final byte TAG_P15_LABEL = 0x64;
 	public static final byte TAG_P15_FLAGS = 0x65;
@@ -49,6 +83,10 @@
 	public static int TAG_P15_PATH_POS = 0x69;
 	public static int TAG_P15_URL = 0x73;
 
+	/**
+	 * Universal tag numbers, the low five bits of an identifier byte. They are not the encoded
+	 * byte: a SEQUENCE is 0x10 here but 0x30 on the card, see universalTag.
+	 */
 	public static final byte TAG_U_UTF8_STRING = 0x0c;
 	public static final byte TAG_U_OBJECT_IDENTIFIER = 0x06;
 	public static final byte TAG_U_SEQUENCE = 0x10;
@@ -56,7 +94,8 @@
 	/**
 	 * TAG_U_CONSTRUCTED, TAG_U_APPLICATION and TAG_U_TAGGED are single bits (0x20, 0x40, 0x80),
 	 * not tag numbers. TAG_U_TAGGED needs the cast because 0x80 is outside the byte range, so it
-	 * is stored as -128.
+	 * is stored as -128. The tag helpers below mask bytes with 0xc0 or 0x1f before comparing, so
+	 * callers need not take care of the sign themselves.
 	 */
 	public static final byte TAG_U_CONSTRUCTED = 0x20;
 	public static final byte TAG_U_APPLICATION = 0x40;
@@ -68,6 +107,49 @@
 	public static final byte TAG_U_OCTET_STRING = 0x04;
 	public static final byte TAG_U_SET = 0x11;
 	public static final byte TAG_U_GENERALIZED_TIME = 0x18;
+
+	/**
+	 * Mask of the low five bits that hold the tag number in a single identifier byte. The value
+	 * 0x1f itself means that the number follows in further bytes.
+	 */
+	public static final byte TAG_U_NUMBER_MASK = 0x1f;
+
+	/**
+	 * Builds the identifier byte of a universal tag, so universalTag(TAG_U_SEQUENCE, true) gives
+	 * 0x30. Throws IllegalArgumentException for numbers outside 0 to 30.
+	 */
+	public static byte universalTag(int number, boolean constructed) {
+		if (number < 0 || number >= TAG_U_NUMBER_MASK) {
+			throw new IllegalArgumentException("Tag number out of single-byte range: " + number);
+		}
+		return (byte) (constructed ? number | TAG_U_CONSTRUCTED : number);
+	}
+
+	/**
+	 * Builds the identifier byte of a context-specific tag, so contextTag(0, true) gives 0xA0.
+	 */
+	public static byte contextTag(int number, boolean constructed) {
+		return (byte) (TAG_U_TAGGED | universalTag(number, constructed));
+	}
+
+	/**
+	 * Returns the tag number held in an identifier byte; 31 means the long form follows.
+	 */
+	public static int tagNumber(byte tag) {
+		return tag & TAG_U_NUMBER_MASK;
+	}
+
+	public static boolean isConstructed(byte tag) {
+		return (tag & TAG_U_CONSTRUCTED) != 0;
+	}
+
+	public static boolean isContextSpecific(byte tag) {
+		return (tag & 0xc0) == (TAG_U_TAGGED & 0xff);
+	}
+
+	public static boolean isApplication(byte tag) {
+		return (tag & 0xc0) == TAG_U_APPLICATION;
+	}
 
 	/**
 	 * checkFNMT appends one of these codes to PCSCHelper.cardType for each accepted card, and
